With an exception handler that collects failures instead of throwing, one malformed login address in the basic header, or one malformed message input reference in the output header, can be reported twice with the same code. Each bad value should give exactly one report, so collected error lists stay accurate.

Both fields are validated by two consecutive, independent checks that report the same code for the same field. For the login address, the first covers null, length and the "12!x" format, and the second calls isValidBICCode; both raise SWT253 on field 2. For the message input reference, the first covers null, length and charSetC, and the second checks the BIC in characters 6 to 17; both raise SWT264 on field 3. If the handler throws, the second check is never reached. If it returns, control falls through and the same value is judged again.

Take the login address "DEUT". Its length is not 12, so SWT253 is raised, and then isValidBICCode receives the same four characters, probably rejects them, and SWT253 is raised again with an identical argument. Folding the BIC check into the first condition as its last alternative gives one SWT253. A 28-character reference such as "230101deutdebbaxxx1234123456" probably behaves the same way today, assuming charSetC and the BIC check both refuse lower case: two SWT264 reports now, one afterwards.

I prefer one combined condition to returning after the first failure, because the value still has to be padded and appended when the handler returns. Short-circuit order matters: the BIC test has to come last, so substring(6, 18) only runs on a non-null value of exactly 28 characters. That makes the separate length guard around it unnecessary, and its comment has to be reworded to match. The set of rejected values does not shrink, since anything failing either check still fails the combined one, and the code, field index and arguments are the same.

A test should install a handler that records and returns, then count reports: one for a login address of wrong length, one for a 12-character address with an invalid BIC, and none for a valid one. The reference needs the same cases, plus a null and a short value to pin down that substring is not reached. With a throwing handler, the first exception should be the same as today.

@@ -232,10 +232,10 @@
             loginAddress = "            "; // TODO throw exception or not ?
         else {
             loginAddress = (String)dObj.getField(2);
-            if ((loginAddress == null) || (loginAddress.length() != 12) || (!SwiftFormatVerifier.verifyFormat(loginAddress, "12!x"))) { 
-                throwWriteExceptionFormatted("SWT253", dObj, 2, new Object[]{loginAddress});
-            }
-            if (!SwiftFunctions.isValidBICCode(loginAddress)) { 
+            // One condition covers both checks, so a bad address is reported only once even if
+            // the handler returns.
+            if ((loginAddress == null) || (loginAddress.length() != 12) || (!SwiftFormatVerifier.verifyFormat(loginAddress, "12!x"))
+                  || (!SwiftFunctions.isValidBICCode(loginAddress))) { 
                 throwWriteExceptionFormatted("SWT253", dObj, 2, new Object[]{loginAddress});
             }
         }
@@ -436,18 +436,13 @@
     
             // messageIO1ReferenceForOutput
             String messageIO1ReferenceForOutput = (String)dObj.getField(3);
-            // The reference must be 28 characters from charSetC.
-            if ((messageIO1ReferenceForOutput == null) || (messageIO1ReferenceForOutput.length() != 28) || (!CharSet.charSetC.isValid(messageIO1ReferenceForOutput))) {
+            // The reference must be 28 characters from charSetC, with a valid BIC in characters 6
+            // to 17. The BIC check comes last, so substring cannot fail on a null or short value,
+            // and a bad reference is reported only once.
+            if ((messageIO1ReferenceForOutput == null) || (messageIO1ReferenceForOutput.length() != 28) || (!CharSet.charSetC.isValid(messageIO1ReferenceForOutput))
+                  || (!SwiftFunctions.isValidBICCode(messageIO1ReferenceForOutput.substring(6, 18)))) {
                 throwWriteExceptionFormatted("SWT264", dObj, 3, new Object[]{"Message Input Reference",messageIO1ReferenceForOutput});
             }
-            
-            // The separate BIC check on characters 6 to 17 runs only when the length is exactly
-            // 28, so substring cannot fail on a null or short value.
-            if (messageIO1ReferenceForOutput != null && messageIO1ReferenceForOutput.length() == 28) {
-                if (!SwiftFunctions.isValidBICCode(messageIO1ReferenceForOutput.substring(6, 18))) { 
-                    throwWriteExceptionFormatted("SWT264", dObj, 3, new Object[]{"Message Input Reference",messageIO1ReferenceForOutput});
-                }            
-            } 
             buf.append(fixValue(messageIO1ReferenceForOutput, 28));
 
             // outputDate
